The booking tests check a group booking and its cancel only on the class detail. They never look at the schedule the member returns to, so a row that kept its old number of places after a booking for two, or after a cancel, would go unnoticed. The tests should read the group schedule again after each step and check the places left. A further case should book a class for one person on its detail and cancel it from the row in the group list, with the place free again once the schedule is reloaded.

After the group booking, the present test looks only at the detail. It checks that `people.curNumber` is 2, that the card label reads 20次卡 and that the card choice is locked. After the cancel it waits for 立即预约, checks the toast and checks that the card choice is enabled again. All of these checks read views of `detail` or the latest toast, and none of them reads a row of the schedule.

That leaves a gap between two screens that have to agree. A member sees the number of places on the schedule row, which `placesLeft` reads from `tv_reservation_num`, while the booking itself happens on another activity. If the backend's schedule answer ignored the head count, or if the row bound the wrong field, the detail could still show 2 people and the right card.

The class tomorrow has 14 open places, so the figures are easy to fix. Take a booking for two that wrongly lowers the places by one. With the present lines the detail shows 2 and 取消预约, and the test goes on to the cancel without complaint. With the new check the row would read 还可预约13人 while the test waits for 还可预约12人, so the wait can never succeed and the test should fail there.

The cancel has the same blind spot. Suppose the detail goes back to 立即预约 but the schedule still counts the two cancelled places as taken. The present lines pass, because the toast and the enabled card choice are both right. The new check waits for 还可预约14人 after the cancel, and a row stuck at 12 does not satisfy it.

The row cannot simply be read straight after the booking. The schedule activity sits behind the detail, and whether it refreshes itself when the detail changes something is a separate question that I do not want to settle here. So I make the tab ask again by leaving the day and coming back, which is also something a member can do. I prefer this to opening a second schedule, because the same `RecyclerView` stays in use and the test shows that the list already open picks up the change.

For the detour I use the day after tomorrow, because the group tab has no classes then and shows its empty view, as the last check of `twoDaysOn` asserts. `reloadTomorrow` picks that day, waits for `cl_empty_container` to become visible and only then picks tomorrow again. The wait in between matters: without it, two answers could be under way together, and the later one to land need not be tomorrow's. The helper looks up the group fragment with `!!`, so it needs the group tab to have been opened first, and both callers do that.

`reloadTomorrow` does not wait for tomorrow's rows itself, because the caller knows which number it expects. That is the job of `showsPlaces`, which combines `shows` with `placesLeft`. The order of the two conditions is deliberate: `placesLeft` uses `!!` on the shown row, and `shows` is true only once there is exactly one row with the expected course name. While the list is still empty, the condition is therefore false and does not throw.

The additional case covers the other way to cancel, from the row's own button. It books through the detail and not through the service directly, because the point is that a booking made on one screen can be undone on the other. The steps on the detail go into `bookForOne`: it waits for 立即预约, picks the first card, confirms and waits for 取消预约. It leaves the head count alone, and the count starts at 1, since a single tap on the add control brings it to 2 in the existing test. The existing test keeps its own steps, because it checks labels and toasts between them.

With one person booked, the reloaded row must read 还可预约13人, which also differs from the 12 of the booking for two. Before the tap I check that the button is enabled and that its label is no longer 预约. I keep that label check loose on purpose, because the case is about the row not offering a second booking, and I would have to confirm the exact wording of a booked row before pinning it.

After the tap the button must read 预约 at once, and the test then waits for the toast 取消预约成功. The instant label could come from the list alone, so on its own it proves nothing about the backend. Waiting for the toast before reloading also keeps the new request from overtaking the cancel. Only the reload, with 还可预约14人 and the label 预约 again, shows that the cancel is really held.

Two points rest on code that I still have to check. Group rows probably share their button handling with the small-group rows, so a tap on a booked row should cancel without asking first. The row of a class that the member has booked probably keeps showing its number of places and does not replace it with another text. If either assumption is wrong, the new case fails plainly at that step, and the expected behaviour then has to be decided there.

None of the present checks is removed or relaxed, and the new ones in the existing test sit after the detail checks, so the toast assertions still read the toasts they are meant for. The only import needed is `assertNotEquals`. The comment at the top of the file describes the helpers and what is checked after a booking or a cancel, so it gains a sentence about `reloadTomorrow`, because a reader would otherwise wonder why a test walks to another day and back.

@@ -5,7 +5,8 @@
  * teachType argument, polling until rows or the empty view appear. pickDay pages the week calendar
  * to a date, and pick sets the wheels of the latest options picker and confirms. The tests then
  * follow rows into AppointmentDetailActivity and check labels, toasts and what the backend holds
- * after a booking or a cancel.
+ * after a booking or a cancel. reloadTomorrow leaves tomorrow on the group tab and comes back, so
+ * that the places left on its rows are read from a fresh answer.
  */
 package cn.pelrinia.yoga.ui.yoga.appointment
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +116,17 @@
         assertEquals(View.VISIBLE, fragment("group")!!.requireView().findViewById<View>(R.id.cl_empty_container).visibility)
     }
 
+    /** With the group tab open on tomorrow, leaves for the day after and comes back, so the tab asks for tomorrow anew. */
+    private fun AppointmentTeachActivity.reloadTomorrow() {
+        val empty = fragment("group")!!.requireView().findViewById<View>(R.id.cl_empty_container)
+        // The group tab has no classes two days on. Its empty view tells that this answer has
+        // landed, so it cannot arrive after tomorrow's.
+        pickDay(day(2))
+        idleUntil { empty.visibility == View.VISIBLE }
+        // The caller waits for the rows, as it knows what they should show.
+        pickDay(day(1))
+    }
+
     private fun AppointmentTeachActivity.list(type: String): RecyclerView {
         // getValue throws on any type outside these three, so a misspelt tab fails at once instead
         // of waiting.
@@ -143,7 +156,21 @@
 
     private fun RecyclerView.placesLeft(position: Int) = shownRow(position)!!.findViewById<TextView>(R.id.tv_reservation_num).text.toString()
 
+    /** True when [course] is the only row and has just [places] places left. */
+    private fun RecyclerView.showsPlaces(course: String, places: Int) =
+        shows(course) && placesLeft(0) == "还可预约${places}人"
+
     private fun AppointmentDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Books the open group class with the first card, for the one person the head count starts at. */
+    private fun AppointmentDetailActivity.bookForOne() {
+        idleUntil { text(R.id.bt_course_to_learn) == "立即预约" }
+        findViewById<View>(R.id.tv_course_detail_member).performClick()
+        pick(0)
+        assertEquals(1, findViewById<NumberAddMinusView>(R.id.control_person).curNumber)
+        findViewById<View>(R.id.bt_course_to_learn).performClick()
+        idleUntil { text(R.id.bt_course_to_learn) == "取消预约" }
+    }
 
     /** Picks the wheels' rows of the options picker shown last and confirms. */
     private fun pick(vararg rows: Int) {
@@ -229,12 +256,44 @@
         assertEquals(2, people.curNumber)
         assertEquals("20次卡", detail.text(R.id.tv_course_detail_member))
         assertFalse(detail.findViewById<View>(R.id.tv_course_detail_member).isEnabled)
+        // on the schedule, two of the class's 14 open places are gone
+        schedule.reloadTomorrow()
+        idleUntil { group.showsPlaces("哈他基础入门", 12) }
 
         detail.findViewById<View>(R.id.bt_course_to_learn).performClick()
         // Cancelling on the detail turns the button back to booking and unlocks the card choice.
         idleUntil { detail.text(R.id.bt_course_to_learn) == "立即预约" }
         assertEquals("取消预约课程成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.findViewById<View>(R.id.tv_course_detail_member).isEnabled)
+        // and the schedule has both places back
+        schedule.reloadTomorrow()
+        idleUntil { group.showsPlaces("哈他基础入门", 14) }
+    }
+
+    @Test
+    fun aBookingMadeOnTheDetailIsCancelledFromTheGroupList() {
+        val schedule = schedule()
+        val group = schedule.list("group")
+        schedule.pickDay(day(1))
+        idleUntil { group.showsPlaces("哈他基础入门", 14) }
+        val detail = schedule.openedOnAnswer(AppointmentDetailActivity::class.java) { group.tapItem(0) }
+        detail.bookForOne()
+
+        // the row knows of the booking: one place fewer, and no second booking on offer
+        schedule.reloadTomorrow()
+        idleUntil { group.showsPlaces("哈他基础入门", 13) }
+        assertNotEquals("预约", group.button(0).text.toString())
+        assertTrue(group.button(0).isEnabled)
+
+        group.button(0).performClick()
+        assertEquals("预约", group.button(0).text.toString())
+        // The toast comes with the backend's answer, so the reload below cannot overtake the
+        // cancel.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "取消预约成功" }
+        // the backend holds the cancel: a fresh answer has the place free again
+        schedule.reloadTomorrow()
+        idleUntil { group.showsPlaces("哈他基础入门", 14) }
+        assertEquals("预约", group.button(0).text.toString())
     }
 
     @Test
